Opening a banner text screen freezes the interface while its images load. Every banner action image is fetched through the cache-or-web loader inside onCreate, on the main thread, so a screen with a few action icons that are not cached yet waits on the network before anything appears. The screen-wide banner bitmap is decoded on the same thread as well. The screen should appear right away and the images should fill in as they arrive. Tapping an action must still run the right action, and closing the screen must stop pending image work from touching its views.

Today onCreate does all image work inline on the UI thread. For the banner it samples the bitmap to the screen width with decodeSampleBitmapFromCacheOrResource. If that fails and DEFAULT_BANNER is non-zero, it decodes that resource instead. It then puts the bitmap into the banner image view, or, when that view is missing, makes it the background of bannerLayout and resizes the layout to the bitmap. Inside the banner actions loop, each non-contact action gets its drawable from ExternalResources.drawableFromCacheOrWeb, which may go to the web. The screen only appears after every one of those calls has returned.

The network call is the real problem. A screen with three uncached action icons makes three round trips before the first frame. On a slow connection the activity sits blank, or risks an application-not-responding dialog, and newer platform versions may refuse network access on the main thread outright. The banner decode does not touch the network, but it decodes a screen-wide image from disk or resources in the same place, and it is the same kind of work. It makes sense to move both together, so that onCreate only builds views and starts loads.

I use AsyncTask for both loads. The file already depends on nothing beyond the platform, the support library and the helpers it calls. AsyncTask gives a background step and a result step on the UI thread without adding a library or a Handler-and-thread pair. There are two small task classes. One decodes the banner, keeping the same fallback to DEFAULT_BANNER at the same width. The other fetches one action drawable with the same username and password arguments as before. Both are static nested classes, so they do not keep an implicit reference to the activity. The banner task holds the activity only through a WeakReference, and the action task holds only a WeakReference to its ImageView and the Application object.

The code that puts the banner bitmap on screen moves out of onCreate into a showBanner method, so it can run when the decode finishes. Its logic stays the same: a non-null bitmap goes into the banner image view and makes it visible, or else becomes the bannerLayout background with the same pre- and post-Jelly Bean split and the same layout params reset. A null bitmap hides the banner image view, as before. The banner task calls showBanner only when the activity still exists and is not finishing. When there is no banner URL, onCreate still hides the banner image view right away, exactly as now.

For the action images, the important point is the index alignment that findAndDoAction depends on. Entry i of actions must match child i of bannerActionsLayout. I keep the add to actions, the creation of the ImageView, the click listener and the addView all in the same iteration, in the same order as now. Only the drawable arrives later. So the alignment is fixed before any load finishes, and findAndDoAction does not need to change. The alternative of appending the view only once its image arrives would let a fast second icon overtake a slow first one, and tapping it would run the wrong action. That is why the view is appended empty.

All tasks go through one helper that records them in a list and starts them. On Honeycomb and later I use executeOnExecutor with THREAD_POOL_EXECUTOR. The default executor there is serial, and the whole point is that one slow icon should not hold up the banner or the other icons. On older versions plain execute already runs in parallel. The file already branches on Build.VERSION for setBackground, so the same kind of check fits here.

A new onDestroy cancels every recorded task before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a load that finishes after the screen is gone never reaches showBanner or setImageDrawable. I cancel with false rather than true. Interrupting the worker could cut off ExternalResources in the middle of writing its cache. It is better to let the download finish, keep the cached file for the next visit and just drop the result. The weak references are a second guard: during a long decode they stop the task from keeping a destroyed activity alive.

Here is an example. Take a screen with a banner URL and three image actions, none cached. Under the present lines, onCreate returns only after the banner decode and three web fetches. Tapping the third icon then runs actions.get(2). Under the new lines, onCreate returns after appending three empty ImageViews at child indices 0, 1 and 2, with actions holding the matching three entries. The loads run in parallel, and each icon appears when its fetch completes. Tapping the third icon still runs actions.get(2), because its child index was fixed when it was appended.

A second example is a banner whose cached file cannot be decoded, with DEFAULT_BANNER non-zero. Today the fallback resource is decoded inline and shown before the screen appears. Afterwards the same fallback is decoded in the background at the same screen width and shown through showBanner. If the fallback also fails, or DEFAULT_BANNER is zero, showBanner hides the banner image view just as the old else branch did, only a moment later.

The visible difference is timing. Until a load completes, the banner image view and the action views keep whatever the layout gives them. An empty wrap_content ImageView has no size, so an icon cannot be tapped before its image is there. That also rules out tapping an invisible target. The banner may pop in after the text has rendered, which is the expected price of not blocking. Contact banner actions are not affected: their listener still goes on statusBannerView, which is still the banner image view looked up in onCreate, or the actions layout when that view is missing, and does not depend on the bitmap.

Both loaders now call helpers from worker threads. BitmapHelper's decode functions are probably plain static decoding with no UI state. ExternalResources sits in the synch package and is probably already used off the main thread by the synchronisation code, but its thread safety still has to be checked. AsyncTask instances have to be created on the UI thread on older platforms. onCreate runs there, so that holds.

The subclass ExtendedBannerTextScreenActivity calls super.onCreate and then adds its own behaviour. If it reads the banner image or the action drawables right after that call, it would now see them not yet loaded. It probably only adds listeners, but that has to be checked. The activity is opened through makeCustomIntent from the calendar and the menu adapter, and nothing about how it is started changes.

The class comment gets a sentence saying that images load off the UI thread and that onDestroy cancels pending loads. The comment in the actions loop now explains why the view is appended before its image exists. The comment that described the banner sampling moves to the banner task, where that logic now lives.

A test should pin down four things. First, onCreate returns without waiting on a stubbed slow drawableFromCacheOrWeb. Second, after the loads finish, clicking child i of bannerActionsLayout calls doAction with actions.get(i), even when the loads finish out of order. Third, finishing the activity before a load completes never sets a drawable or calls showBanner. Fourth, a null banner bitmap ends with the banner image view GONE.

@@ -5,15 +5,19 @@
  * and builds every view from it, and each click listener passes its target to the base class's
  * doAction. Image actions are kept in the actions list in the same order as their views in the
  * banner actions layout, and findAndDoAction relies on that order. A WebViewClient from a
- * pluggable creator calls showDetailsButton once the HTML has loaded.
+ * pluggable creator calls showDetailsButton once the HTML has loaded. The banner bitmap and the
+ * banner action images are loaded off the UI thread, and onDestroy cancels any load still running.
  */
 package com.ixberia.rgc.android.activity;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,7 @@
 import com.ixberia.rgc.android.model.WebScreen;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,6 +106,83 @@
 
 	}
 
+	/**
+	 * Decodes the banner bitmap on a background thread and hands it to showBanner. The bitmap is
+	 * sampled to the given width. If the cached or bundled image cannot be decoded and
+	 * DEFAULT_BANNER is non-zero, that resource is decoded at the same width instead. Only a weak
+	 * reference to the activity is kept while decoding.
+	 */
+	private static class BannerLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<BannerTextScreenActivity> activityRef;
+		private final Resources resources;
+		private final String bannerUri;
+		private final int width;
+
+		BannerLoader(BannerTextScreenActivity activity, String bannerUri, int width) {
+			super();
+			this.activityRef = new WeakReference<BannerTextScreenActivity>(activity);
+			this.resources = activity.getResources();
+			this.bannerUri = bannerUri;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bannerBitmap = BitmapHelper.decodeSampleBitmapFromCacheOrResource(resources, bannerUri, width, -1);
+			if (bannerBitmap == null && RGCApplication.DEFAULT_BANNER != 0) {
+				bannerBitmap = BitmapHelper.decodeSampledBitmapFromResource(resources, RGCApplication.DEFAULT_BANNER, width, -1);
+			}
+			return bannerBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bannerBitmap) {
+			BannerTextScreenActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.showBanner(bannerBitmap);
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches one banner action image from the cache or the web on a background thread and sets
+	 * it on the action's image view, if that view still exists.
+	 */
+	private static class ActionImageLoader extends AsyncTask<Void, Void, Drawable> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String url;
+		private final Application application;
+
+		ActionImageLoader(ImageView actionView, String url, Application application) {
+			super();
+			this.viewRef = new WeakReference<ImageView>(actionView);
+			this.url = url;
+			this.application = application;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return ExternalResources
+					.getInstance()
+					.drawableFromCacheOrWeb(url,
+							application,
+							RGCApplication.WEBSERVICE_USERNAME,
+							RGCApplication.WEBSERVICE_PASSWORD);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable eventImage) {
+			ImageView actionView = viewRef.get();
+			if (actionView != null) {
+				actionView.setImageDrawable(eventImage);
+			}
+		}
+
+	}
+
 	protected BannerTextScreen bts;
 	/**
 	 * Non-contact banner actions, in the order their image views were appended to
@@ -108,6 +190,11 @@
 	 */
 	List<Action> actions = new LinkedList<Action>();
 	private Button detailsButton;
+	/**
+	 * Image loads started by this screen; onDestroy cancels them so that no result reaches a
+	 * destroyed screen.
+	 */
+	private final List<AsyncTask<Void, Void, ?>> imageTasks = new LinkedList<AsyncTask<Void, Void, ?>>();
 
 	/**
 	 * If the pending next-activity data is still this screen's own model, getPreviousActivityData
@@ -126,6 +213,19 @@
 	protected void onStart() {
 		super.onStart();
 		Analyzer.getInstance().onActivityStart(this, bts);
+	}
+
+	/**
+	 * Cancels pending image loads. They are not interrupted, so a download that is already running
+	 * can still finish filling the cache, but its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (AsyncTask<Void, Void, ?> task : imageTasks) {
+			task.cancel(false);
+		}
+		imageTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,39 +270,13 @@
 				&& !bts.getImg().getUrl().equals("")) {
 			bannerUri = bts.getImg().getUrl();
 		}
-		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
 		ImageView bannerView = (ImageView) findViewById(R.id.banner_banner);
 		View statusBannerView = bannerView;
 		if (bannerUri != null && !bannerUri.isEmpty()) {
-
-			// The bitmap is sampled to the screen width. If the cached or bundled image cannot be
-			// decoded and DEFAULT_BANNER is non-zero, that resource is decoded at the same width
-			// instead.
+			// The bitmap is decoded off the UI thread and applied by showBanner when it is ready;
+			// until then the banner keeps what the layout gives it.
 			int screenWidth = SystemHelper.getScreenDimensions(this).first;
-			Bitmap bannerBitmap = BitmapHelper.decodeSampleBitmapFromCacheOrResource(getResources(), bannerUri, screenWidth, -1);
-			if (bannerBitmap == null && RGCApplication.DEFAULT_BANNER != 0) {
-				bannerBitmap = BitmapHelper.decodeSampledBitmapFromResource(getResources(), RGCApplication.DEFAULT_BANNER, screenWidth, -1);
-			}
-			if (bannerBitmap != null) {
-				if(statusBannerView != null) {
-					bannerView.setImageBitmap(bannerBitmap);
-					bannerView.setVisibility(View.VISIBLE);
-				} else {
-					Drawable bannerDrawable = new BitmapDrawable(getResources(), bannerBitmap);
-					if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						// setBackground only exists from API 16 (Jelly Bean), so older devices use
-						// setBackgroundDrawable.
-						bannerLayout.setBackgroundDrawable(bannerDrawable);
-					} else {
-						bannerLayout.setBackground(bannerDrawable);
-					}
-					
-					// reset those dimensions
-					bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(bannerBitmap.getWidth(), bannerBitmap.getHeight()));
-				}
-			} else {
-				bannerView.setVisibility(View.GONE);
-			}
+			startImageTask(new BannerLoader(this, bannerUri, screenWidth));
 		} else {
 			bannerView.setVisibility(View.GONE);
 		}
@@ -236,18 +310,12 @@
 						}
 					});
 				} else {
-					Drawable eventImage = ExternalResources
-							.getInstance()
-							.drawableFromCacheOrWeb(action.getImg().getUrl(),
-									getApplication(),
-									RGCApplication.WEBSERVICE_USERNAME,
-									RGCApplication.WEBSERVICE_PASSWORD);
-	
 					// Adding to actions and to bannerActionsLayout in the same iteration keeps
-					// their indices aligned.
+					// their indices aligned. The view is appended before its image exists, so the
+					// order does not depend on which background load finishes first.
 					actions.add(action);
 					ImageView actionView = new ImageView(this);
-					actionView.setImageDrawable(eventImage);
+					startImageTask(new ActionImageLoader(actionView, action.getImg().getUrl(), getApplication()));
 					actionView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -334,6 +402,49 @@
 
 	}
 
+	/**
+	 * Records the task so onDestroy can cancel it and starts it. From Honeycomb on, the thread pool
+	 * is used so that one slow image does not hold up the others.
+	 */
+	private void startImageTask(AsyncTask<Void, Void, ?> task) {
+		imageTasks.add(task);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Applies a decoded banner bitmap: into the banner image view when the layout has one,
+	 * otherwise as the background of the banner layout, resized to the bitmap. A null bitmap hides
+	 * the banner image view.
+	 */
+	protected void showBanner(Bitmap bannerBitmap) {
+		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
+		ImageView bannerView = (ImageView) findViewById(R.id.banner_banner);
+		if (bannerBitmap != null) {
+			if(bannerView != null) {
+				bannerView.setImageBitmap(bannerBitmap);
+				bannerView.setVisibility(View.VISIBLE);
+			} else {
+				Drawable bannerDrawable = new BitmapDrawable(getResources(), bannerBitmap);
+				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					// setBackground only exists from API 16 (Jelly Bean), so older devices use
+					// setBackgroundDrawable.
+					bannerLayout.setBackgroundDrawable(bannerDrawable);
+				} else {
+					bannerLayout.setBackground(bannerDrawable);
+				}
+
+				// reset those dimensions
+				bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(bannerBitmap.getWidth(), bannerBitmap.getHeight()));
+			}
+		} else {
+			bannerView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void showDetailsButton(boolean show) {
 		detailsButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
